The two label rows inside the dark booster panel of the expired-booster popup are sized with arithmetic that does not match where they are placed. The points label takes its width from the duration label's height instead of the VIP icon's real width. So it ends exactly on the panel's right edge with a square VIP image, and past it with a wider one. A wide booster icon can also push both label widths below zero.

Both rows should end at the same inset inside the panel, and no size should go negative. A VIP image that does not fit should shrink instead of overflowing.

The dark panel under the description holds three things. The booster icon sits centred on the panel's left edge. The duration label fills the upper half, indented by PADDING. The lower half holds the VIP icon at the same indent with the points label to its right. PADDING is half the icon width plus five bPadding, and bPadding is 1% of the background height. The duration label is `darkBg.getWidth() - PADDING - bPadding` wide, so it ends bPadding inside the panel's right edge. The intent is clearly that the labels stay inside the panel with a small inset.

The points row breaks that. Its width is `durationLabel.getWidth() - vPadding - bPadding`, where vPadding is the duration label's height. Its x is `vip.getRight() + bPadding * 2`. The VIP icon starts at the same indent as the duration label and is vWidth wide. vWidth is the VIP image's own ratio times the duration label's height, so it only equals vPadding when the image is square. The width subtracts one bPadding of gap, but the position skips two.

Working the right edge out, the points label ends at the panel's right edge plus (vWidth - vHeight). Take a 1000 x 500 background, which gives a 300 x 85 panel, bPadding 5, and a 160 x 80 booster image giving bWidth 170 and PADDING 110. In panel coordinates the duration label runs from 110 to 295.

With a square VIP image, vWidth is 37.5. The icon covers 110 to 147.5 and the points label starts at 157.5 with width 185 - 37.5 - 5 = 142.5. It ends at 300, flush with the panel edge instead of at 295 like the row above. With a VIP image twice as wide as tall, vWidth is 75. The label starts at 195, keeps the same 142.5 width and ends at 337.5, which is 37.5 past the panel. The existing comment gives 142.5 as the intended width and so assumes the square case.

The second weakness is that nothing bounds PADDING. It grows with bWidth, and bWidth comes straight from the booster image's aspect ratio times the panel height. A sufficiently wide icon makes `darkBg.getWidth() - PADDING - bPadding` negative. The points width, derived from it, goes negative even sooner. A VIP image wide enough to fill the indented row leaves the points label starting beyond the panel with a positive width.

I want both rows to share one right edge and derive each width from where the label actually starts. I am introducing labelsRight as the panel's right edge minus bPadding, and rowHeight as half the panel height minus bPadding, clamped at zero. The duration label becomes `labelsRight - (darkBg.getX() + PADDING)` wide. For the normal case that is still 300 - 5 - 110 = 185, so nothing moves where the old code was right. The points label starts at `vip.getRight() + bPadding * 2`, computed once into a local, and is `labelsRight - pointsX` wide.

With the square VIP image it now spans 157.5 to 295, 137.5 wide. With the 2:1 image it spans 195 to 295, 100 wide. Both rows end at 295. Both widths go through Math.max with zero, so an oversized icon gives an empty label rather than a negative size handed to setSize.

I considered clamping PADDING itself to the panel width instead of clamping the widths. That would move the duration label's x inward whenever the icon is wide, so the label would sit on top of the booster icon. Clamping only the widths keeps every position exactly as it was and only stops sizes from going negative. That is the smaller and safer change. I also considered subtracting vWidth plus two bPadding in place of vPadding. That would fix the arithmetic but keep the width tied to the duration label's width, and through it to PADDING. Measuring from the real left edge to a shared right edge holds whatever the VIP icon ends up being.

The VIP icon needs one more rule, because its width is otherwise unbounded too. When the ratio-derived vWidth exceeds the duration label's width, the room available at that indent, I scale vWidth down to that width and vHeight by the same factor, so the image keeps its ratio. The icon is then shorter than the row, so I move it down by half the difference to keep it centred in the row. In the normal case vHeight is the duration label's height, which is rowHeight, so the offset is zero and the icon stays at `durationLabel.getBottom()` as before.

If the available width is zero, vWidth is positive whenever the branch runs, so the division is safe, and the icon collapses to zero size. A zero-height VIP image already produces a non-finite ratio in the current code. The comparison catches an infinite ratio but leaves a NaN ratio as it is, which is outside what I am fixing. The points label then starts two bPadding right of whatever width the VIP icon got, and the clamp on its width covers the case where that start lies past labelsRight.

vPadding has no other use in these lines, so it goes, and the comment that explained the width through it has to be rewritten. The duration label comment keeps its 185 and 37.5 figures, since those still hold, and gains a note about the clamp. The pointsLabel height changes from the inline expression to rowHeight, which has the same value except that it can no longer be negative.

Nothing in setViewProperty needs to change. It finds these widgets by tag and only toggles visibility, enables or disables the buttons, swaps images and queues animations. The booster image is reloaded into the box it already has, so the new geometry is simply what it animates in. The tags, the property keys and the popup's behaviour toward the state class stay untouched.

A test should build the popup with a known background rect and stub image sizes, then check the label rects. With a 1000 x 500 background, a 160 x 80 booster image and a square VIP image, the duration and points labels should both end at the panel's right edge minus 5, with the points label 137.5 wide. A 2:1 VIP image should give a points label still ending there and 100 wide. A booster image wide enough that PADDING exceeds the panel width should yield zero-width labels rather than negative ones. A VIP image wider than the indented row should be shrunk to that row's width with its ratio intact and centred vertically in the row.

@@ -159,11 +159,16 @@
 		double bPadding = background.height * 0.01;
 		// indentation of the labels to the right of the booster icon
 		double PADDING = bWidth / 2 + bPadding * 5;
+		// Both label rows end bPadding inside the panel's right edge and are half the panel's
+		// height less bPadding tall; neither size may go below zero.
+		double labelsRight = darkBg.getRight() - bPadding;
+		double rowHeight = Math.max(0, darkBg.getHeight() / 2 - bPadding);
 
 		durationLabel.setTag(StateBoosterExpired.LABEL_BOOSTER_DURATION);
 		// With bWidth 170 and bPadding 5, PADDING is 110, giving a duration label 300 - 110 - 5 =
-		// 185 wide and 37.5 tall in the panel's upper half.
-		durationLabel.setSize(darkBg.getWidth() - PADDING - bPadding, darkBg.getHeight() / 2 - bPadding);
+		// 185 wide and 37.5 tall in the panel's upper half. An icon wide enough to push PADDING
+		// past labelsRight leaves the label 0 wide instead of negative.
+		durationLabel.setSize(Math.max(0, labelsRight - (darkBg.getX() + PADDING)), rowHeight);
 		durationLabel.setPosition(darkBg.getX() + PADDING, darkBg.getY() + bPadding);
 		Styles.styleText(durationLabel, Styles.TextSize.NORMAL, Styles.TextWeight.BOLD);
 		durationLabel.setMaxNumberOfLines(1);
@@ -173,16 +178,22 @@
 		//vip icon
 		IImageViewWidget vip = getWidgetFactory().createImageView("vip");
 		frame.addView(vip);
-		double vPadding = (durationLabel.getHeight());
 		double vHeight = durationLabel.getHeight();
 		// The VIP icon is as tall as the duration label, keeps its image's ratio, and sits under
 		// that label at the same indent.
 		double vWidth = vip.getWidth() / vip.getHeight() * vHeight;
+		// An image too wide for the indented row is scaled down, ratio kept, to the row's width
+		// and centered in the row's height.
+		double vMaxWidth = durationLabel.getWidth();
+		if (vWidth > vMaxWidth) {
+			vHeight = vHeight * vMaxWidth / vWidth;
+			vWidth = vMaxWidth;
+		}
 
 		vip.setTag(VIP_IMAGE);
 		vip.setContentMode(2);
 		vip.setSize(vWidth, vHeight);
-		vip.setPosition(darkBg.getX() + PADDING, durationLabel.getBottom());
+		vip.setPosition(darkBg.getX() + PADDING, durationLabel.getBottom() + (rowHeight - vHeight) / 2);
 		vip.setVisible(false);
 
 		//booster points
@@ -190,10 +201,12 @@
 		frame.addView(pointsLabel);
 
 		pointsLabel.setTag(StateBoosterExpired.LABEL_BOOSTER_POINTS);
-		// vPadding is the duration label's height, so the width is 185 - 37.5 - 5 = 142.5; the
-		// label starts 2 * bPadding right of the VIP icon.
-		pointsLabel.setSize(durationLabel.getWidth() - vPadding - bPadding, darkBg.getHeight() / 2 - bPadding);
-		pointsLabel.setPosition(vip.getRight() + bPadding * 2, durationLabel.getBottom());
+		// The label starts 2 * bPadding right of the VIP icon's actual right edge and ends at
+		// labelsRight like the duration label: a 37.5 x 37.5 icon at indent 110 gives a label from
+		// 157.5 to 295, 137.5 wide.
+		double pointsX = vip.getRight() + bPadding * 2;
+		pointsLabel.setSize(Math.max(0, labelsRight - pointsX), rowHeight);
+		pointsLabel.setPosition(pointsX, durationLabel.getBottom());
 		Styles.styleText(pointsLabel, Styles.TextSize.NORMAL, Styles.TextWeight.BOLD);
 		pointsLabel.setMaxNumberOfLines(1);
 		pointsLabel.autoReduceFontSize();
